A task run through Retryable has no say in whether its own failure is worth another attempt; only the strategy decides. When a failure can never be cured by waiting, such as a bad argument, the task still goes through every attempt and backoff the strategy allows, unless someone writes a strategy just for it. A task should be able to state which kinds of failure are final, either up front or by its own judgement, and then stop at once. Afterwards it should be possible to ask which failure ended the run. Existing tasks must behave as before.

Today the retry decision belongs to the strategy alone. When execute throws, the failure is recorded, getStrategy() is fetched and shouldRetry is asked with the attempt count, the start time and the throwable. The strategy does see the throwable, so in principle it could refuse a hopeless one. The task that produced the failure, and that probably understands it best, is never asked.

That matters because a strategy describes pacing: how often, how long, how far apart. It is natural to share one between tasks, and SequenceImpl passes a LOCK_RETRY constant in just that way. Teaching such a strategy about the fatal exceptions of one task would impose them on every other user of it, and writing one strategy per task mixes timing with knowledge about failures. The missing piece belongs in Retryable.

Take a task whose execute always throws IllegalArgumentException, with a strategy that agrees after attempts 1 and 2 and refuses after attempt 3. Under the present lines shouldRetry is called with counts 1, 2 and 3, execute runs three times and three equal failures are recorded. The two extra attempts, and whatever backoff goes with them, buy nothing, because the argument is as bad the third time as the first.

I want two ways to declare a failure final. The common case is a fixed set of exception types, so a third constructor takes the strategy together with a collection of throwable classes. The other case is a judgement that a type cannot express, such as an error code or a wrapped cause. For that I add a protected method, isPermanentFailure, whose default checks the declared types and which a subclass can override. This mirrors logRetryFailureStackTrace, which is already a per-task decision kept out of the strategy.

The check goes after the failure is recorded and before the strategy is fetched. Recording first keeps the existing promise that the final report includes the last failure. Asking before the strategy means that a permissive strategy cannot overrule the task, and a strategy that keeps its own tallies is not consulted about a question already settled. Leaving the loop with a break then uses the same way out as a refusal by the strategy.

With IllegalArgumentException declared, the first example changes as intended. The count is 1 when the failure is caught, isPermanentFailure returns true, shouldRetry is never called and the loop ends. One failure is recorded rather than three, and since it is also the first one, it is the one RetryException is thrown with.

A mixed run is more interesting. Suppose attempt 1 throws IOException and attempt 2 throws IllegalArgumentException, with only the latter declared. After attempt 1 the check returns false and the strategy agrees as it does now. After attempt 2 the check returns true and the run stops at count 2, where the present code would have gone on to a third attempt. The first recorded failure is still the IOException, so that is what RetryException carries.

I considered making the permanent failure the cause in that case and decided against it. The class promises the first recorded failure, and a cause that depends on how the run ended would make that promise harder to rely on. The caller still needs to learn what stopped the run, though, so I keep the throwable in its own field and expose it through getPermanentFailure(). In the mixed run it returns the IllegalArgumentException; when the strategy refused or the call succeeded, it returns null.

That field has to be cleared at the start of every call, next to the line that sets _exceptions to null. The same object can be called again, and without the clearing a successful second call would still show the permanent failure of the first. It is also one more piece of state shared by concurrent calls, exactly like the count and the exceptions, so the class comment should say so rather than leave it to be discovered.

Type matching uses isInstance, so declaring a class covers its subclasses, the same rule a catch clause follows. I deliberately do not search the cause chain by default. A wrapper may be thrown for curable and incurable reasons alike, and a hidden cause that silently ends the retries would be surprising. A task that does want to look at causes can override the method and say so explicitly.

The constructor copies the collection, so a caller who later alters it does not change a task that is already running. A null collection means no types at all, in keeping with how a null strategy already falls back to NeverRetry.INSTANCE. Null elements are not supported, and the comment says so. The parameter is declared with a wildcard, so that a collection holding a single class literal can be passed without spelling out a type argument.

Compatibility rests on the one-argument constructor, which now delegates with null for the types. The default check then loops over an empty list and returns false, so every failure reaches shouldRetry with the same arguments as before. The existing test that builds a task with new PhasedRetry(1, 0) and expects three entries from getExceptions() takes this path and should see the same outcome. A subclass elsewhere that already has a method called isPermanentFailure would clash, which is unlikely but still has to be checked.

An overridden check can itself throw. That exception leaves the inner catch block and lands in the outer one, where it is recorded like a failure of the strategy. The result is sensible: the task's original failure was recorded earlier and the run ends. The comment in that outer block names its sources one by one, however, so it would become incomplete and should mention the new check. In this case getPermanentFailure() stays null, because no verdict was reached.

Tests should pin down four things. A declared type stops after one attempt even when the strategy would agree, and so does a subclass of that type. The mixed run stops at attempt 2, with the IOException as cause and the IllegalArgumentException as the permanent failure. An override that inspects the cause works without any declared types. Finally, calling the same object again with a successful execute leaves getPermanentFailure() null, which guards the clearing at the start of the call.

@@ -13,9 +13,12 @@
 import java.util.logging.Logger;
 
 /**
- * Runs execute until it succeeds or the strategy stops it, then throws RetryException with the
- * first recorded failure. The attempt count and the exceptions are fields shared by any concurrent
- * calls.
+ * Runs execute until it succeeds, fails permanently or is stopped by the strategy. Unless it
+ * succeeded, RetryException is then thrown with the first recorded failure. The attempt count, the
+ * exceptions and the permanent failure are fields shared by any concurrent calls.
+ * <p>
+ * The strategy decides how often and how fast to retry. The retryable itself decides which failures
+ * are not worth retrying at all, see {@link #isPermanentFailure(Throwable)}.
  */
 public abstract class Retryable<V> implements Callable<V>
 {
@@ -29,10 +32,35 @@
    */
   private List<Throwable> _exceptions;
   private int _count;
+  /**
+   * Failures of these types are never retried. Empty if none were declared, never null.
+   */
+  private final List<Class<? extends Throwable>> _permanentFailureTypes;
+  /**
+   * The failure that ended the current or latest call without asking the strategy, or null.
+   */
+  private Throwable _permanentFailure;
 
   public Retryable(RetryStrategy strategy)
   {
+    this(strategy, null);
+  }
+
+  /**
+   * Creates a retryable that gives up at once on certain failures, whatever the strategy would allow.
+   *
+   * @param strategy
+   *          Decides about all other failures. Null means never retry.
+   * @param permanentFailureTypes
+   *          The types of failure, including their subclasses, that must not be retried. The collection is copied and
+   *          must not contain null. Null means that there are no such types.
+   */
+  public Retryable(RetryStrategy strategy, Collection<? extends Class<? extends Throwable>> permanentFailureTypes)
+  {
     _strategy = strategy != null ? strategy : NeverRetry.INSTANCE;
+    _permanentFailureTypes = permanentFailureTypes != null
+        ? new ArrayList<Class<? extends Throwable>>(permanentFailureTypes)
+        : Collections.<Class<? extends Throwable>>emptyList();
   }
 
   public Retryable()
@@ -79,6 +107,7 @@
       long startTime = System.currentTimeMillis();
       // Each call reports only its own failures.
       _exceptions = null;
+      _permanentFailure = null;
 
       Throwable prevFailure = null;
       Level prevLevel = null;
@@ -95,6 +124,14 @@
         {
           // Recorded before the retry decision, so the final report includes the last failure too.
           addException(t);
+
+          // Asked before the strategy, so that even a strategy that always retries cannot overrule
+          // the retryable.
+          if (isPermanentFailure(t))
+          {
+            _permanentFailure = t;
+            break;
+          }
 
           RetryStrategy strategy = getStrategy();
 
@@ -137,8 +174,8 @@
     }
     catch (Throwable t)
     {
-      // Anything thrown by the strategy, logging, backoff or reset also ends up here and is
-      // reported like a failure.
+      // Anything thrown by the permanent failure check, the strategy, logging, backoff or reset
+      // also ends up here and is reported like a failure.
       addException(t);
     }
 
@@ -248,6 +285,41 @@
   }
 
   /**
+   * Returns whether a failure is final, so that another attempt would be pointless. If so, the strategy is not asked
+   * and neither backoff nor {@link #reset()} follows. By default this is true for the failure types passed to the
+   * constructor. Only the failure itself is compared, not its causes; override this method to decide on anything else.
+   *
+   * @param t
+   *          The exception thrown by the attempt that just failed.
+   * @return True if the failure must not be retried, false to leave the decision to the strategy.
+   */
+  protected boolean isPermanentFailure(Throwable t)
+  {
+    for (Class<? extends Throwable> type : _permanentFailureTypes)
+    {
+      // Matches subclasses too, as a catch clause would.
+      if (type.isInstance(t))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the failure that made the latest call give up without asking the strategy. It is not necessarily the cause
+   * of the RetryException, which is the first recorded failure.
+   *
+   * @return The permanent failure, or null if the latest call succeeded, is still being retried or ended for another
+   *         reason.
+   */
+  public Throwable getPermanentFailure()
+  {
+    return _permanentFailure;
+  }
+
+  /**
    * Returns the exceptions list.
    * 
    * @return An unmodifiable Collection of exceptions with the order being first occurred to last occurred. If no
